Shipped orders (status 2) offer no way to confirm receipt from the order list. Rows for statuses 1 to 4 also never set the confirm button themselves, so a recycled row can show it wrongly. Shipped orders should show the confirm-receive button, and every other status should hide it.

Right now `btn_confirm_receive` is only touched in case 0. The unpaid branch shows it and the review branch (pay model 3, audit status 0) hides it. The per-bind resets before the switch cover `tv_order_status` and `ll_goods_container`, but not the button. So for statuses 1, 2, 3 and 4 the button keeps whatever visibility the recycled row had. A status-3 row reused from a status-0 unpaid row keeps the button visible. A status-2 row reused from a review row keeps it hidden. Either way, a shipped order has no dependable place to confirm receipt, even though the button's id says that is what it is for.

The existing pattern already gives the approach. The resets put each row into a known state before the switch, and individual cases turn things back on. I add the button to those resets as `GONE` and make it visible in case 2, so the rule sits next to the status text and colour it belongs with. I considered setting the button in every case instead. That would mean four more `setVisibility` calls, and a future status could easily miss one. One reset plus one override keeps it to two places.

Case 0 keeps working as before. The unpaid branch still sets the button to `VISIBLE` after the reset, and the review branch still sets it to `GONE`; that call becomes redundant but stays correct. The comment above the resets currently says that only case 0's else branch reverses them. That is no longer true, so I am updating it to name case 2 as well. Status values outside 0 to 4 now fall through with the button hidden. That is safer than inheriting a stale state. A test should bind a status-0 unpaid order, then rebind the same holder with status 3 and with status 2. It should check that the button is hidden in the first case and shown in the second.

Example: a status-2 order bound into a row last used for an audit-pending status-0 order. Today it shows "已发货" in #EE922A with the button still hidden. After the change it shows the same label with the button visible. A status-3 order bound into a row last used for an unpaid status-0 order shows "已完成" with a leftover button today, and with no button after.

@@ -72,10 +72,12 @@
             helper.setText(R.id.tv_quantity, " 等" + orderListBean.getOrdersItemList().size() + "种商品");
         }
         // These resets run on every bind, so a recycled row last used for a status-0 unpaid order
-        // does not keep the goods container visible or the status label hidden. Case 0's else
-        // branch is the only place that reverses them.
+        // or a shipped order does not keep the goods container or the confirm button visible, or
+        // the status label hidden. Case 0's else branch and case 2 are the only places that
+        // reverse them.
         tv_order_status.setVisibility(View.VISIBLE);
         ll_goods_container.setVisibility(View.GONE);
+        helper.getView(R.id.btn_confirm_receive).setVisibility(View.GONE);
         switch (orderListBean.getStatus()) {
             case 0:
                 // Pay model 3 with audit status 0 is the one status-0 combination treated as
@@ -98,6 +100,8 @@
             case 2:
                 helper.setText(R.id.tv_order_status, "已发货");
                 tv_order_status.setTextColor(Color.parseColor("#EE922A"));
+                // A shipped order can be confirmed as received straight from the list.
+                helper.getView(R.id.btn_confirm_receive).setVisibility(View.VISIBLE);
                 break;
             case 3:
                 helper.setText(R.id.tv_order_status, "已完成");
